The block button on the less-feedback card shows either the item's server text or the text from its layout, but that choice comes only from a styleable attribute. A host that builds the card in code, or that wants to change its mind later, has no way to choose, and once an item's text has been written the layout text is gone.

Let callers switch this at run time with `setUseServerBlockText(boolean)`, before or after the card is bound. A bound card should update at once, and switching off should bring back the layout text. Cards that never use the switch must behave as they do today.

The choice of wording for the block button rests on one private boolean, `useServerBlockText`. Its comment says that it is read from a styleable attribute and is true by default. `bindItem` consults it each time an item arrives: when it is true, the button gets `item.card.serverTexts.text`, and when it is false the button is left alone. That is fine for a card inflated from a layout whose author knew the answer in advance, but the field is private and code holding the card has no say in it.

The second half of the problem is that the write in `bindItem` is destructive. The layout text lives only in the button itself, so the first bound item with the flag on overwrites it. Simply making the flag writable would therefore not be enough. Turning it off after an item has been bound would leave the old item's server text on the button, and every later item would keep that stale wording, because the false branch does nothing.

Take a layout whose button says "Block" and an item whose server text is "Hide this source". Today, with the flag true, binding that item puts "Hide this source" on the button and nothing brings "Block" back. With the new setter, calling it with false on that bound card puts "Block" back immediately, and a following item with the text "Hide this author" leaves "Block" in place. Calling it with true again shows "Hide this author" without waiting for another bind.

So the card has to remember what the layout supplied. The natural moment is `bindData`, where the button is looked up and before `bindItem` has had views to write to. I keep the text as a `CharSequence`, not a `String`, so any styling in the layout text survives. I also keep the button's visibility. `TextHelper.setText` probably hides a view when it is given an empty text; if it does, restoring only the characters would leave a correctly worded but invisible button. Putting both back is right whichever way the helper behaves.

One trap is a second run of `bindData` on the same view tree. Whether the base class ever does that still has to be checked, but a plain capture would then record an item's server text as if it were the layout's. I compare the button just found with the one already held and capture only when they differ. The first run sees a null field and captures; a repeat run finds the same button and keeps the first capture; a replaced button gets its own.

I considered restoring the layout text from `bindItem` whenever the flag is false, which would need less logic in the setter. I prefer not to. Today the false case never touches the button during binding, and some host may well have set its own wording there. Rewriting it on every bind would change what existing cards show. Restoring only at the moment of switching from true to false keeps that path exactly as it is, and it also gives the immediate update that a bound card needs.

The setter must cope with being called at any time. Before `bindData` the button field is still null, so it only records the choice, and `bindItem` honours it later. With the views found but no item, switching off still restores the layout text, which is harmless, while switching on has nothing to show and waits for the next item. I read the item through `getItem()` and check it for null for that reason. Passing the value already in force returns early, so a redundant call neither rewrites the button nor disturbs a wording that a host has put there.

The write of the server text is now needed in two places, so I move it into a small private helper that `bindItem` and the setter share. The call itself stays the same, with the same argument, so a card that never uses the setter gets the text it gets now. The helper for the layout text sits beside it, which makes the two outcomes easy to compare.

Two comments need attention. The field's comment describes the attribute as the only source and says the button keeps its layout text when the flag is false; it should now say that the attribute gives only the starting value and that the setter may change it. The comment at the top of the file should mention the new entry point, and that unlike the other operations it is safe before `bindData`.

A test should pin down the order of calls more than anything else. It should switch off before binding and expect the layout text, switch off after binding and expect the layout text at once and after a further item, then switch on again and expect the current item's text. Running `bindData` twice with an item bound in between, then switching off, should still give the layout text. A last case should bind an item whose server text is empty, switch off, and check that the button has its layout visibility again.

@@ -5,6 +5,8 @@
  * less card (factor 0) and the content card (factor 1). setBlockCardTransition blends height from
  * the less card to the block card. onActivated starts these animations according to the item
  * state.
+ * setUseServerBlockText switches the block button between the item's text and its layout text; it
+ * may be called at any time, also before bindData.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -33,10 +35,17 @@
 public class FeedbackLessCardView extends CardViewStub {
 
     /**
-     * Read from a styleable attribute and true by default; when false, the block button keeps its
-     * text from the layout.
+     * Initially read from a styleable attribute and true by default; setUseServerBlockText can
+     * change it later. When false, the block button has its text from the layout.
      */
     private boolean useServerBlockText = true;
+
+    /**
+     * Text and visibility the block button had in the layout, kept because binding an item may
+     * overwrite them.
+     */
+    private CharSequence layoutBlockText;
+    private int layoutBlockVisibility;
 
     private TextView blockButton;
     private TextView cancelLessButton;
@@ -79,6 +88,36 @@
 
     public static void fadeIn(ValueAnimator.AnimatorUpdateListener listener) {
         animateAlpha(0f , 1f, listener);
+    }
+
+    /**
+     * Chooses whether the block button shows the item's server text or its text from the layout.
+     * A bound card changes at once; otherwise the choice applies when an item is bound.
+     */
+    public void setUseServerBlockText(boolean useServerBlockText) {
+        if (this.useServerBlockText == useServerBlockText) {
+            return;
+        }
+        this.useServerBlockText = useServerBlockText;
+        if (this.blockButton == null) {
+            // bindData has not run yet; bindItem will read the flag.
+            return;
+        }
+        FeedItem item = getItem();
+        if (!useServerBlockText) {
+            showLayoutBlockText();
+        } else if (item != null) {
+            showServerBlockText(item);
+        }
+    }
+
+    private void showServerBlockText(FeedItem item) {
+        TextHelper.setText(this.blockButton, item.card.serverTexts.text);
+    }
+
+    private void showLayoutBlockText() {
+        this.blockButton.setText(this.layoutBlockText);
+        this.blockButton.setVisibility(this.layoutBlockVisibility);
     }
 
     private float getContentCardHeight() {
@@ -101,7 +140,14 @@
     @Override
     protected final void bindData(final FeedController cardContext) {
         this.contentRoot = (ViewGroup)findViewById(R.id.zen_card_root);
-        this.blockButton = (TextView)findViewById(R.id.card_block_button);
+        TextView foundBlockButton = (TextView)findViewById(R.id.card_block_button);
+        if (foundBlockButton != this.blockButton) {
+            // Only a newly found button still has its layout state; a known one may already show an
+            // item's text.
+            this.layoutBlockText = foundBlockButton.getText();
+            this.layoutBlockVisibility = foundBlockButton.getVisibility();
+        }
+        this.blockButton = foundBlockButton;
         this.cancelLessText = (TextView)findViewById(R.id.card_cancel_less);
         this.cancelLessButton = (TextView)findViewById(R.id.card_cancel_less_but);
         this.blockButton.setOnClickListener(this.blockClickListener);
@@ -116,7 +162,7 @@
         TextHelper.setText(this.cancelLessText, this.item.card.lessTexts.text);
         TextHelper.setText(this.cancelLessButton, item.card.lessTexts.buttonText);
         if (this.useServerBlockText) {
-            TextHelper.setText(this.blockButton, item.card.serverTexts.text);
+            showServerBlockText(item);
         }
     }
 
